Voice clip playback in the detail sound list loses track of which clip is playing. Tapping the row that is playing restarts it from the start, with no way to stop it. Scrolling the playing row away and back shows the idle icon while the audio keeps going. Every replay adds another copy of the row to the bookkeeping list. The screen also has no way to stop the clip or free the shared player when it is paused or closed.

Wanted: tapping the playing row stops it, and the animated icon follows the playing clip through row recycling. A finished clip or a player error returns the icon to idle. The host screen should be able to stop playback and release the player.

Today the adapter keeps one `MediaPlayer` for all rows. The only playback state is `animationDrawable` and the `touchlist` of row layouts. `playMusic` checks `mMediaPlayer.isPlaying()`. If a clip is playing, it stops the player and the animation, and it paints the idle icon on every layout in `touchlist`. It then resets, prepares and starts the new file. It appends the clicked view to `touchlist`, puts the animation on its icon, and installs a fresh completion listener that captures that icon view. Nothing records which clip is playing. The comment above the reset loop says this outright: the fields do not record which row was playing.

That gap causes several visible faults. The first is the tap on the row that is already playing. `isPlaying()` is true, so the player stops, then resets and starts the same file again. The user hears the clip restart and has no way to silence it except by waiting. With the new code, that tap finds the file equal to the remembered clip. It stops the player and restores the idle icon, then returns without starting again. The same row therefore works as a play and stop toggle.

The second fault is row recycling. Each `getView` call sets `holder.iv_chataudio` to `chatto_voice_playing1`. Suppose the playing row scrolls away and its view is rebound to another clip. That view goes idle, which is right. When the playing clip scrolls back, it lands in whatever view is free, and that view is also painted idle while the audio still runs. The completion listener still points at the first icon view, which now belongs to an unrelated clip. So the animation vanishes early, and the reset at the end touches the wrong row.

I want to match rows by the cache file path, not by position. `getView` already builds that path as `name`, from the encoded clip path plus `.aac`, and the click handler passes the same value as `tempName` to `playMusic`. The same clip always maps to the same file, and positions can shift when the list changes. So a field `playingFileName` is the right key. A second field, `playingView`, holds the row layout that currently shows the animation.

In `getView`, once `name` is known, two checks run. The first applies when the holder's layout is `playingView` but is now bound to a different file. That view just got the idle icon, so I stop the old animation and clear `playingView`. The second applies when `name` equals `playingFileName` and the player is still playing. Then the row gets the animation again and becomes `playingView`. That second check runs after the idle icon is set, so it wins.

The duplicated icon code goes into small helpers. `showPlayingIcon` stops any previous `animationDrawable` before setting `animation_left_list`, so an old drawable that is no longer shown does not keep running. It then starts the new animation and records the row. `showIdleIcon` paints `chatto_voice_playing1` and does nothing for a null row. `clearPlayingState` stops the animation, restores the idle icon on `playingView`, and forgets both fields.

The completion listener no longer needs to be installed on every play. One option is to keep the per-play listener and just change what it captures. But a listener that reads the tracked fields is simpler and always current, so I install it once. This happens in the constructor, and again whenever a new player is created. An error listener joins it. On error it resets the player to idle and clears the state, then returns true, so completion does not also fire. The reset matters: `isPlaying()` is not allowed in the Error state, and the next tap would otherwise throw inside the try.

I keep `touchlist`. It is package-visible and passed into `playMusic`, so removing it is not my call. The reset loop over it also covers a view whose tracking was dropped during recycling. What changes is that a row is added only if `touchlist.contains` it not already, so replaying no longer makes the list grow. I update the comment on the field, which currently says duplicates are included, and the comment above the loop, which would otherwise still claim no row is tracked.

For the host screen, I add a public `stopPlayback` that stops the player if it is playing and clears the state. I also add `releasePlayer`, which does the same and then releases the player and sets `mMediaPlayer` to null. I considered creating a new `MediaPlayer` right after release. That would take back the native resources at once and defeat the point. Instead `playMusic` creates a new player, with listeners, when the field is null. `stopPlayback` also checks for null, so calling it after release is harmless. The comment on `mMediaPlayer` needs a sentence saying it can be null after release.

Callers are not affected. The activity builds the adapter with `ReportFollowDetailActivity.this` and the sound list, and that constructor keeps its signature. The new listener setup only touches the player the adapter already creates. `flaglist`, `mMediaPlayer` and `animationDrawable` stay public with the same names and types. Calling the two new methods from the activity's `onPause` and `onDestroy` is optional and belongs in that file, not here.

An example shows the difference. Take clips A and B. Tap A, then tap A again. Today A restarts and `touchlist` holds A's layout twice. Afterwards playback stops, A's icon is idle, and `touchlist` holds A once. Now tap A, then tap B. Today A stops, A's icon resets, and B starts with its own listener. Afterwards `wasPlaying` is true and `sameClip` is false. `clearPlayingState` restores A, B starts, and `playingFileName` becomes B's cache path. When B ends, the single completion listener restores B's row, whichever view it is shown in at that moment.

There are edge cases. If `setDataSource` or `prepare` fails, the catch prints the error. Any earlier clip has already been cleared, and `playingFileName` is set only after `start`, so no row claims to be playing. If the playing clip is the one interrupted, say by tapping B when B's file is empty or broken, the user ends up with silence and idle icons, which is honest. A rebind of the playing row into the same view, for example after `notifyDataSetChanged`, restarts the animation on that view. That is harmless.

Tests should pin down the behaviour. Tapping a playing row leaves the player stopped with the idle icon. Tapping another row moves the animation. After recycling, only the view bound to the playing path shows the animation. Completion and error both leave `playingFileName` null. `touchlist` never holds the same layout twice. After `releasePlayer`, a new tap still plays.

@@ -49,6 +49,7 @@
         this.soundList = soundList;
         mImageLoader = ImageLoader.getInstance(mContext);
         inflater = LayoutInflater.from(mContext);
+        initPlayerListeners();
     }
 
     @Override
@@ -75,20 +76,30 @@
 
     public ArrayList<Boolean> flaglist = new ArrayList<Boolean>();
     /**
-     * Every row layout that has started playback is appended here, duplicates included, so that
-     * playMusic can restore all their icons when a new clip interrupts.
+     * Every row layout that has started playback is appended here once, so that playMusic can
+     * restore all their icons when a new clip interrupts, even a row whose view was recycled.
      */
     List<TouchLinearLayout> touchlist = new ArrayList<TouchLinearLayout>();
     /**
      * One player serves every row; playMusic resets and reuses it rather than creating one per
-     * clip.
+     * clip. After releasePlayer it is null until the next click creates a new one.
      */
     public MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
-     * Holds the animation of the clip that is playing or last played, so that a later play or the
-     * completion listener can stop it.
+     * Holds the animation of the clip that is playing or last played, so that a later play, a
+     * rebind of its row or the completion listener can stop it.
      */
     public AnimationDrawable animationDrawable;
+    /**
+     * Cache file path of the clip that is playing, or null when nothing plays. Rows are matched by
+     * this path rather than by position, so the playing clip is found again after recycling.
+     */
+    private String playingFileName;
+    /**
+     * Row layout that currently shows the playing animation, or null when that row's view has been
+     * rebound to another clip.
+     */
+    private TouchLinearLayout playingView;
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -161,6 +172,18 @@
                 }
             }
             String name = f.getAbsolutePath();
+            // A recycled view that still counts as the playing row gives up that role when it is
+            // bound to another clip; the clip that plays gets its animation back whenever its row
+            // is bound again, in whichever view that happens.
+            if (holder.ll_chatcontent == playingView && !name.equals(playingFileName)) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                playingView = null;
+            }
+            if (name.equals(playingFileName) && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                showPlayingIcon(holder.ll_chatcontent);
+            }
             final String mediaFileName = MediaFileName;
             // The click handler is attached only inside onAudioLoad, and only when the clip was
             // downloaded or is already stored with content.
@@ -214,17 +237,28 @@
     //播放音频的方法
     private void playMusic(String fileName, View view, List<TouchLinearLayout> touchlist, List<Boolean> flaglist) {
         // Failures are caught and printed; if the data source or prepare step fails, the clicked
-        // row's icon is not switched to the animation.
+        // row's icon is not switched to the animation and no clip counts as playing.
         try {
+            // A player freed by releasePlayer is replaced on the next click.
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+                initPlayerListeners();
+            }
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            boolean sameClip = fileName.equals(playingFileName);
             // Interrupting a playing clip stops it and its animation, then restores the idle icon
-            // on every row in touchlist, because the fields do not record which row was playing.
-            if (mMediaPlayer.isPlaying()) {
+            // on the tracked row and on every row in touchlist, which also covers a view that has
+            // since been rebound to another clip.
+            if (wasPlaying) {
                 mMediaPlayer.stop();
-                animationDrawable.stop();
+                clearPlayingState();
                 for (int i = 0; i < touchlist.size(); i++) {
-                    ImageView imageView = (ImageView) touchlist.get(i).findViewById(R.id.iv_chataudio);
-                    imageView.setImageResource(R.drawable.chatto_voice_playing1);
-                }
+                    showIdleIcon(touchlist.get(i));
+                }
+            }
+            // Tapping the clip that is playing works as a stop button rather than restarting it.
+            if (wasPlaying && sameClip) {
+                return;
             }
             // setDataSource is allowed only in the idle state, which reset restores even after
             // stop or completion.
@@ -238,26 +272,90 @@
 
             mMediaPlayer.start();
 
-            // Only rows that reached start are recorded, and nothing here removes entries, so
-            // replaying a row adds it again.
-            touchlist.add((TouchLinearLayout) view);
-            //局部变量
-            final ImageView iconView = (ImageView) view.findViewById(R.id.iv_chataudio);
-            iconView.setImageResource(R.drawable.animation_left_list);
-            animationDrawable = (AnimationDrawable) iconView.getDrawable();
-            animationDrawable.start();
-
-            // Each play installs a new listener, so when playback ends naturally only the row that
-            // started last is restored.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    animationDrawable.stop();
-                    iconView.setImageResource(R.drawable.chatto_voice_playing1);
-                }
-            });
+            // Only rows that reached start are recorded, each at most once.
+            playingFileName = fileName;
+            if (!touchlist.contains(view)) {
+                touchlist.add((TouchLinearLayout) view);
+            }
+            showPlayingIcon((TouchLinearLayout) view);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installed once per player: completion and errors both return the playing row to its idle
+     * icon and forget which clip was playing, whichever view that row is shown in by then.
+     */
+    private void initPlayerListeners() {
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                clearPlayingState();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // reset leaves the error state, so the next isPlaying check is allowed again.
+                mediaPlayer.reset();
+                clearPlayingState();
+                // Returning true keeps the completion listener from running as well.
+                return true;
+            }
+        });
+    }
+
+    //显示播放动画
+    private void showPlayingIcon(TouchLinearLayout row) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ImageView iconView = (ImageView) row.findViewById(R.id.iv_chataudio);
+        iconView.setImageResource(R.drawable.animation_left_list);
+        animationDrawable = (AnimationDrawable) iconView.getDrawable();
+        animationDrawable.start();
+        playingView = row;
+    }
+
+    //恢复静止图标
+    private void showIdleIcon(View row) {
+        if (row == null) {
+            return;
+        }
+        ImageView iconView = (ImageView) row.findViewById(R.id.iv_chataudio);
+        iconView.setImageResource(R.drawable.chatto_voice_playing1);
+    }
+
+    private void clearPlayingState() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        showIdleIcon(playingView);
+        playingView = null;
+        playingFileName = null;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and returns its row to the idle icon. The host
+     * activity can call this from onPause so that audio does not outlive the screen.
+     */
+    public void stopPlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        clearPlayingState();
+    }
+
+    /**
+     * Stops playback and frees the shared player. The host activity can call this from onDestroy;
+     * a later click creates a fresh player.
+     */
+    public void releasePlayer() {
+        stopPlayback();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
